The phosphate parameter window gives no feedback until "Apply and Close" is pressed. A negative RP, a KP of zero, a letter in a field, or an SR and SF that add up to more than 1 are only reported afterwards in a modal dialog. The read-only DR field keeps showing the stored value while SR and SF are being edited, so the user cannot see the DR their new values would give.

The window should check the four editable fields while they are typed in. It should mark every field that Apply would refuse and say what is wrong. DR should follow SR and SF as they change. The existing Apply, Close and Default behaviour, including the dialogs, should stay as it is.

Today jButton3ActionPerformed does all the checking. It parses RP, KP, SR and SF with Double.valueOf and then tests them one after another. RP must not be below 0, and KP must not be 0 or below. SR and SF must not be below 0, and their sum must not be above 1. Each failed test opens a modal error dialog, and a parse failure opens the exception dialog from the catch block. Until then the fields are plain text boxes that accept anything. jTextField5, which shows DR, is only written by getValues, and getValues runs on opening, after a refused Apply and after Default. Typing a new SR or SF therefore leaves DR showing the old stored figure.

The cause is simple: nothing listens to the text fields. The only path from typing to checking is the Apply button, and that path ends in one or more dialogs. If RP, KP and the fractions are all wrong, the user clicks through three dialogs in a row and then finds the fields refilled from the model, so the offending text has vanished. DR is derived as 1 − SR − SF, and that is the very number a user balancing surface remineralisation against burial wants to see. Yet it is hidden until the values are committed.

I want each keystroke in the four editable fields to run one preview routine. I attach a DocumentListener to each field's document, not an ActionListener or a focus listener. An action only fires on Enter, and a focus change misses the last field edited before clicking Apply. A document listener catches every insert and remove, including pastes. I write the listener as an anonymous inner class that forwards to a private method, the same shape the three button listeners already use, and I share one instance across the four fields.

The preview routine has to agree with Apply exactly. Otherwise a field could be shown as fine and still be refused, or the reverse. So it parses with the same Double.valueOf call. A small helper returns null where Apply's parse would throw, and it catches NumberFormatException, which is what Double.valueOf throws for bad or empty text. Each test is written as Apply's test with the same comparison: RP < 0, KP <= 0, SR < 0, SF < 0 and SR + SF > 1. A field is marked exactly when that comparison holds or its text does not parse. I am deliberately not tightening any rule here. If the preview refused something Apply stores, the window would contradict itself.

The sum rule needs care. Apply refuses SR and SF together when either is negative or their sum exceeds 1, and stores both otherwise. In the preview I first give each fraction its own problem: not a number, or below 0. Only when both are numbers of 0 or more do I judge the sum, and then I mark both fields, because either could be the one to lower. Taken together, SR and SF are unmarked precisely when neither is below 0 and the sum is not above 1. That is the complement of Apply's condition, so the two agree.

A marked field gets a light red background and a tooltip that states its problem. When the field becomes valid again, the background returns to the look-and-feel colour and the tooltip to the original entry hint. I capture both from jTextField1 right after the tooltips are set in initComponents rather than hard-coding a colour, so the normal look is whatever the platform draws. The red is a static Color constant, and Color is already imported.

A per-field mark alone does not say why, and tooltips need hovering. So I add a status label, jLabel15, under the bordered panel, set in Arial 12 like the other plain labels but in a dark red. It shows the first problem found in field order RP, KP, SR, SF, which is also the order of Apply's dialogs. When everything is valid it holds a single space, not empty text. The window is packed once and cannot be resized, so a label whose preferred height dropped to zero would shift the buttons below it up and down as the user types. In the horizontal layout the label spans the same width as the panel, with a maximum of Short.MAX_VALUE, so later messages are stretched into the existing width. Its preferred width at pack time is that of one space, so the 505 px title label still sets the window width and that comment stays true.

For DR, once SR and SF both parse, the preview writes 1 − SR − SF into jTextField5 through Global.roundDouble with 6 decimals, the same rounding getValues applies to the model's DR. If either fraction does not parse, DR is cleared rather than left stale. When the sum exceeds 1, I still show the negative DR. Both fractions are red at that point, and the negative figure makes the reason plain.

Take SR 0.9 and SF 0.2. Today the DR field keeps its stored value while these are typed. Pressing Apply opens the fractions dialog, stores neither value and refills both fields from the model. With the preview, both fields turn red as soon as the 2 is typed, the label reads that SR + SF cannot be more than 1, and DR shows 1 − 0.9 − 0.2, which is -0.1 to six decimals. Now take SR 0.95 and SF 0.002. Today DR still shows the old value until Apply succeeds and the window closes. With the preview it shows 0.048 while the fields are being edited, and nothing is marked. Typing "abc" into RP gives nothing until Apply today, then the exception dialog. With the preview the RP field turns red at once, and both the label and the tooltip say it is not a valid number.

Apply, Close and Default stay as they are. Apply still parses, tests, shows the same dialogs with the same texts, stores the same values and closes only when all pass. The preview stores nothing, and only Apply and Default reach the model setters. One consequence of a refused Apply is worth noting. It calls getValues, which sets the four fields from the model. Each setText replaces the document text, which fires the listener, so the refilled fields lose their marks and the label clears. I update the comment at that point so it says this. getValues writes jTextField5 last, from the model's getDR, so after a refill DR shows the model's figure even though the preview wrote one a moment earlier.

Since setText works as a remove followed by an insert, the preview briefly sees an empty field and marks it. The following insert clears that mark before anything is painted, so there is no flicker to worry about. All of this happens on the event thread, because the listeners fire from user edits and from getValues, which getInstance calls. The listeners are added in initComponents before any text is set, and jLabel15 is created at the top of that method with the other components. The first getValues, run from getInstance, therefore already finds everything the preview touches. The one caller, NPParameterGui, only calls getInstance, whose signature and behaviour stay the same.

Tests should pin down that agreement. For each of RP −1, RP 0, KP 0, KP −0.5, SR −0.1, SF −0.1, SR 0.9 with SF 0.2, and a non-number in each field, the marked fields should be exactly those Apply refuses. SR 0.9 with SF 0.1 should leave both unmarked, matching the accepted example in Apply's comment. Default and a refused Apply should both clear every mark, and DR should track SR and SF as they are typed and be empty while either is not a number.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,12 +44,20 @@
     private JLabel jLabel12;
     private JLabel jLabel13;
     private JLabel jLabel14;
+    private JLabel jLabel15;
     private JPanel jPanel1;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
     private JTextField jTextField4;
     private JTextField jTextField5;
+
+    /** Background given to an entry field whose current text Apply would refuse. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /** Background of the entry fields as the look and feel draws them, restored once a value is valid again. */
+    private Color validBackground;
+    /** Tooltip of the entry fields, restored once a value is valid again. */
+    private String entryTip;
 
     /** Creates new form NPParameterPGui */
     public NPParameterPGui()
@@ -85,6 +95,7 @@
         jLabel12 = new JLabel();
         jLabel13 = new JLabel();
         jLabel14 = new JLabel();
+        jLabel15 = new JLabel();
         jTextField1 = new JTextField();
         jTextField2 = new JTextField();
         jTextField3 = new JTextField();
@@ -152,6 +163,26 @@
         // field.
         jTextField5.setEditable(false);
         jTextField5.setToolTipText("1 - SR - SF");
+
+        // Every change to the four editable fields is checked at once, so a value Apply would
+        // refuse is marked before Apply is pressed, and DR follows SR and SF while they are typed.
+        validBackground = jTextField1.getBackground();
+        entryTip = jTextField1.getToolTipText();
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(previewListener);
+        jTextField2.getDocument().addDocumentListener(previewListener);
+        jTextField3.getDocument().addDocumentListener(previewListener);
+        jTextField4.getDocument().addDocumentListener(previewListener);
 
         // The panel has four columns: names, symbols, entry fields, units. Only RP and KP carry
         // units, because SR, SF and DR are fractions.
@@ -252,6 +283,12 @@
         jLabel14.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel14.setText("To reset parameters to default click here:");
 
+        // jLabel15 reports the first problem found in the fields while they are edited. It holds a
+        // single space when all is well, so its row keeps its height and nothing below it moves.
+        jLabel15.setFont(new Font("Arial", 0, 12));
+        jLabel15.setForeground(new Color(153, 0, 0));
+        jLabel15.setText(" ");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The title label's minimum width of 505 px sets the width of the whole window.
@@ -262,6 +299,7 @@
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(jLabel1, GroupLayout.DEFAULT_SIZE, 505, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, jLabel15, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(jButton4, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -280,6 +318,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel15)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel14)
                     .add(jButton2))
@@ -342,8 +382,8 @@
             //Can only close the dialog if all inputs are valid
             if(invalid)
             {
-                // Refilled from the model, so refused fields go back to their last stored value
-                // and DR shows the value now derived.
+                // Refilled from the model, so refused fields go back to their last stored value,
+                // lose their mark, and DR shows the value now derived.
                 getValues();
             }
             else{dispose();}
@@ -386,4 +426,100 @@
         jTextField5.setText(Double.toString(Global.roundDouble(Global.modelGui.getDR(),6)));
     }
 
+    /**
+     * Checks the four editable fields against the same rules Apply uses, marks each field Apply
+     * would refuse, reports the first problem under the panel and shows the DR that SR and SF
+     * would give. Nothing is stored here; only Apply and Default change the model.
+     */
+    private void updatePreview()
+    {
+        Double RP = parseField(jTextField1);
+        Double KP = parseField(jTextField2);
+        Double SR = parseField(jTextField3);
+        Double SF = parseField(jTextField4);
+
+        // Each test uses the same comparison as Apply, so a field is marked exactly when Apply
+        // would refuse it.
+        String RPProblem = null;
+        if(RP == null){RPProblem = "RP is not a valid number.";}
+        else if(RP.doubleValue() < 0){RPProblem = "RP cannot be less than 0.";}
+
+        String KPProblem = null;
+        if(KP == null){KPProblem = "KP is not a valid number.";}
+        else if(KP.doubleValue() <= 0){KPProblem = "KP cannot be less than or equal to 0.";}
+
+        String SRProblem = null;
+        if(SR == null){SRProblem = "SR is not a valid number.";}
+        else if(SR.doubleValue() < 0){SRProblem = "SR cannot be less than 0.";}
+
+        String SFProblem = null;
+        if(SF == null){SFProblem = "SF is not a valid number.";}
+        else if(SF.doubleValue() < 0){SFProblem = "SF cannot be less than 0.";}
+
+        // The sum is only judged once both fractions are numbers of 0 or more, and then it marks
+        // both fields, since either one may be the value to change.
+        if(SRProblem == null && SFProblem == null && SR.doubleValue() + SF.doubleValue() > 1)
+        {
+            SRProblem = "SR + SF cannot be more than 1, as DR = 1 - SR - SF would be negative.";
+            SFProblem = SRProblem;
+        }
+
+        markField(jTextField1, RPProblem);
+        markField(jTextField2, KPProblem);
+        markField(jTextField3, SRProblem);
+        markField(jTextField4, SFProblem);
+
+        // The first problem in field order is shown, the same order in which Apply reports them.
+        String shown = " ";
+        String[] problems = {RPProblem, KPProblem, SRProblem, SFProblem};
+        for(int i = 0; i < problems.length; i++)
+        {
+            if(problems[i] != null)
+            {
+                shown = problems[i];
+                break;
+            }
+        }
+        jLabel15.setText(shown);
+
+        // DR is shown whenever both fractions are numbers, even when negative, so the user sees
+        // why the sum is refused. It is rounded as getValues rounds the stored DR.
+        if(SR != null && SF != null)
+        {
+            jTextField5.setText(Double.toString(Global.roundDouble(1 - SR.doubleValue() - SF.doubleValue(),6)));
+        }
+        else
+        {
+            jTextField5.setText("");
+        }
+    }
+
+    /** Returns the number in the field as Apply reads it, or null when Apply's parse would throw. */
+    private Double parseField(JTextField field)
+    {
+        try
+        {
+            return Double.valueOf(field.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /** Marks the field as refused with the problem as its tooltip, or restores its normal look when problem is null. */
+    private void markField(JTextField field, String problem)
+    {
+        if(problem == null)
+        {
+            field.setBackground(validBackground);
+            field.setToolTipText(entryTip);
+        }
+        else
+        {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(problem);
+        }
+    }
+
 }
